Almost every relative endpoint in the API constants class is written as PATH + API_V1 + "...". The same two-part prefix is repeated more than thirty times. That makes the list harder to scan, and every new versioned endpoint has to repeat the pairing correctly. Getting the order wrong or leaving out one part gives a wrong path with no warning. The versioned prefix should be stated once, and the versioned endpoints should be built from it. Every resulting path must stay exactly as it is today, including the SYNCTV routes that deliberately have no version segment.

Today the class defines two private prefixes, API_V1 = "v1/" and PATH = "api/". The nested groups APP, Ad, User, Movie, Type, Topic, Favorite, Live, Match and File then build every entry as PATH + API_V1 + a feature path. SYNCTV.LOGIN does the same. The rest of SYNCTV uses PATH alone. The comment above the prefixes already says they are always joined as PATH then API_V1 to give "api/v1/", yet the joining happens again in every declaration. The only thing a new line really adds is the trailing feature segment. Repeating the prefix pair hides it and leaves room for a mistake such as API_V1 + PATH.

I want one private constant, V1_PATH = PATH + API_V1, declared right after the two prefixes. Each versioned endpoint then becomes V1_PATH + "user/login" and so on. The order of declarations matters. A static initializer may not refer by simple name to a field declared later in the same class, so V1_PATH has to come after both API_V1 and PATH. The nested classes read it as an outer private static field, which is allowed.

The values have to stay compile-time constants. ApiService uses them as annotation arguments, for example @POST(API.User.USERINFO) and @POST(API.File.UPLOAD), and annotation values must be constant expressions. V1_PATH is a static final String initialized from a concatenation of two other constant Strings, so it is itself a constant variable. Every V1_PATH + "..." is therefore still a constant expression, and ApiService keeps compiling. This also rules out the other obvious tidy-up, a small static helper such as v1("user/login"). A method call is not a constant expression, so those annotations would stop compiling.

I also considered changing API_V1 itself to "api/v1/" and dropping PATH from the versioned lines. That would make the name API_V1 mean something different from what it says. It would also blur its relationship with PATH, which SYNCTV still needs on its own. Keeping both prefixes and adding a composed one leaves each name honest. PATH alone stays the root for the unversioned SYNCTV routes, and V1_PATH becomes the root for versioned ones.

Concretely, User.LOGIN today is "api/" + "v1/" + "user/login", which is "api/v1/user/login". With the shared prefix it is V1_PATH + "user/login", which is the same string. File.UPLOAD stays "api/v1/upload/file/{fileType}", so Retrofit's path placeholder is untouched. SYNCTV.ROOM_LIST stays PATH + "room/list", which is "api/room/list". SYNCTV.SYSTEM_ROOM_LIVE also stays PATH-only, so the URL that DorroTiaActivity builds by appending it to the other client's base URL is unchanged. SYNCTV.LOGIN moves to V1_PATH + "synctv/login" and remains "api/v1/synctv/login". The SYNCTV comment, which says every entry there except LOGIN leaves out API_V1, therefore stays true.

The comment above the prefixes now says they are joined at every use. I will rewrite it to say that they are joined once into the shared versioned prefix that the grouped endpoints build on. Editing either part still moves every versioned endpoint. Editing PATH also moves the SYNCTV routes. The absolute URLs, APP_DOWNLOAD_URL and all public names stay exactly as they are. V1_PATH is private, so no caller can start depending on it.

Nothing outside this class needs to change. All public constants keep their names and their string values. The care needed is purely mechanical: each of the roughly three dozen lines must keep its exact feature segment, and the slightly irregular spacing in Live and Match ("SPORT_LIVE_LIST  =") should be left alone so the change stays a pure prefix substitution.

A test should pin every public relative constant to its literal string, for example that API.User.LOGIN equals "api/v1/user/login", API.Movie.TV_CHANNEL_LIST equals "api/v1/tvlive/list", API.SYNCTV.LOGIN equals "api/v1/synctv/login" and API.SYNCTV.ROOM_LIST equals "api/room/list". That catches any typo in the substitution. It would also catch anyone later switching a SYNCTV route to the versioned prefix by accident. The annotation usages already act as a compile-time check that the values are still constants.

@@ -27,77 +27,79 @@
     public static final String APP_ANNOUNCEMENT = BASE_MEDIA_URL + "app/announcement.json";
 
     /**
-     * The two prefixes are always joined as PATH then API_V1, giving "api/v1/", so editing either
-     * one moves every endpoint built from it.
+     * The two prefixes are joined once, as PATH then API_V1, into V1_PATH ("api/v1/"), which every
+     * versioned endpoint builds on; editing either one moves all of them. PATH alone is also the
+     * root of the unversioned SYNCTV routes, so editing it moves those too.
      */
     private static final String API_V1 = "v1/";
     private static final String PATH = "api/";
+    private static final String V1_PATH = PATH + API_V1;
 
     public static class APP {
-        public static final String REPOST_PUSH_TOKEN = PATH + API_V1 + "push/token";
+        public static final String REPOST_PUSH_TOKEN = V1_PATH + "push/token";
     }
 
     public static class Ad {
-        public static final String AD_REWARD_VERIFY = PATH + API_V1 + "ad/reward/verify";
-        public static final String LIST = PATH + API_V1 + "appAd/list";
+        public static final String AD_REWARD_VERIFY = V1_PATH + "ad/reward/verify";
+        public static final String LIST = V1_PATH + "appAd/list";
     }
 
     public static class User {
-        public static final String LOGIN = PATH + API_V1 + "user/login";
-        public static final String USERINFO = PATH + API_V1 + "user/info";
-        public static final String SEND_EMAIL_CODE = PATH + API_V1 + "mail/sendVerifyCode";
-        public static final String REGISTER = PATH + API_V1 + "user/register";
-        public static final String MODIFY_PASSWORD = PATH + API_V1 + "user/modifyPassword";
-        public static final String UPDATE_USERINFO = PATH + API_V1 + "user/update";
-        public static final String RESET_PASSWORD = PATH + API_V1 + "user/resetPassword";
+        public static final String LOGIN = V1_PATH + "user/login";
+        public static final String USERINFO = V1_PATH + "user/info";
+        public static final String SEND_EMAIL_CODE = V1_PATH + "mail/sendVerifyCode";
+        public static final String REGISTER = V1_PATH + "user/register";
+        public static final String MODIFY_PASSWORD = V1_PATH + "user/modifyPassword";
+        public static final String UPDATE_USERINFO = V1_PATH + "user/update";
+        public static final String RESET_PASSWORD = V1_PATH + "user/resetPassword";
     }
 
     public static class Movie {
-        public static final String INDEX = PATH + API_V1 + "video/index";
-        public static final String LIST = PATH + API_V1 + "video/list";
-        public static final String SEARCH = PATH + API_V1 + "video/search";
-        public static final String DETAIL = PATH + API_V1 + "video/detail";
-        public static final String RECOMMEND = PATH + API_V1 + "video/recommendList";
-        public static final String RANDOM_RECOMMEND = PATH + API_V1 + "video/random";
-        public static final String PLAYING = PATH + API_V1 + "video/playingNow";
-        public static final String TOP_BOARD_LIST = PATH + API_V1 + "video/topList";
-        public static final String REAL_PLAY_URL = PATH + API_V1 + "video/realPlayUrl";
+        public static final String INDEX = V1_PATH + "video/index";
+        public static final String LIST = V1_PATH + "video/list";
+        public static final String SEARCH = V1_PATH + "video/search";
+        public static final String DETAIL = V1_PATH + "video/detail";
+        public static final String RECOMMEND = V1_PATH + "video/recommendList";
+        public static final String RANDOM_RECOMMEND = V1_PATH + "video/random";
+        public static final String PLAYING = V1_PATH + "video/playingNow";
+        public static final String TOP_BOARD_LIST = V1_PATH + "video/topList";
+        public static final String REAL_PLAY_URL = V1_PATH + "video/realPlayUrl";
 
-        public static final String DANMU_GET = PATH + API_V1 + "danmu/get";
-        public static final String DANMU_GET_DETAIL = PATH + API_V1 + "danmu/getDetail";
+        public static final String DANMU_GET = V1_PATH + "danmu/get";
+        public static final String DANMU_GET_DETAIL = V1_PATH + "danmu/getDetail";
 
-        public static final String TV_CHANNEL_LIST = PATH + API_V1 + "tvlive/list";
+        public static final String TV_CHANNEL_LIST = V1_PATH + "tvlive/list";
     }
 
     public static class Type {
-        public static final String TYPE_LIST = PATH + API_V1 + "type/list";
+        public static final String TYPE_LIST = V1_PATH + "type/list";
     }
 
     public static class Topic {
-        public static final String TOPIC_DETAIL = PATH + API_V1 + "topic/detail";
-        public static final String TOPIC_LIST = PATH + API_V1 + "topic/list";
+        public static final String TOPIC_DETAIL = V1_PATH + "topic/detail";
+        public static final String TOPIC_LIST = V1_PATH + "topic/list";
     }
 
     public static class Favorite {
-        public static final String ADD = PATH + API_V1 + "user/favourite/add";
-        public static final String CANCEL = PATH + API_V1 + "user/favourite/cancel";
-        public static final String LIST = PATH + API_V1 + "user/favourite/list";
-        public static final String CHECK = PATH + API_V1 + "user/favourite/check";
+        public static final String ADD = V1_PATH + "user/favourite/add";
+        public static final String CANCEL = V1_PATH + "user/favourite/cancel";
+        public static final String LIST = V1_PATH + "user/favourite/list";
+        public static final String CHECK = V1_PATH + "user/favourite/check";
     }
 
     public static class Live {
-        public static final String SPORT_LIVE_LIST  = PATH + API_V1 + "sport/list";
-        public static final String SPORT_LIVE_DETAIL  = PATH + API_V1 + "sport/detail";
+        public static final String SPORT_LIVE_LIST  = V1_PATH + "sport/list";
+        public static final String SPORT_LIVE_DETAIL  = V1_PATH + "sport/detail";
     }
 
     public static class Match {
-        public static final String MATCH_LIST  = PATH + API_V1 + "match/list";
-        public static final String MATCH_DETAIL  = PATH + API_V1 + "match/detail";
-        public static final String MATCH_MENU  = PATH + API_V1 + "match/menu";
+        public static final String MATCH_LIST  = V1_PATH + "match/list";
+        public static final String MATCH_DETAIL  = V1_PATH + "match/detail";
+        public static final String MATCH_MENU  = V1_PATH + "match/menu";
     }
 
     public static class File {
-        public static final String UPLOAD = PATH + API_V1 + "upload/file/{fileType}";
+        public static final String UPLOAD = V1_PATH + "upload/file/{fileType}";
     }
 
     /**
@@ -106,7 +108,7 @@
      */
     public static class SYNCTV {
         public static final String BAN_USER = PATH + "room/admin/members/ban";
-        public static final String LOGIN = PATH + API_V1 + "synctv/login";
+        public static final String LOGIN = V1_PATH + "synctv/login";
         public static final String ROOM_ADD_MOVIES = PATH + "room/movie/pushs";
         /**
          * ROOM_CHANGE_CURRENT_MOVIES and ROOM_CURRENT_MOVIE are separate constants that hold the
